When a playlist is loaded, listeners learn its filename and id but not how old the stored data is. When a file is rejected as STALE, the broadcast says only that it is stale, not by how much. Receivers cannot show a "last updated" time or decide whether a slightly stale file is good enough. Both the loaded and the stale broadcasts should carry the timestamp stored in the file.

Today `broadcastPlaylistLoaded` puts only the filename and playlist id into its intent. `broadcastPlaylistNotLoaded` puts only the status name and the filename. When loading succeeds, or ends as STALE, the loader has already read the file's stored timestamp and compared it against the maximum age. That value goes no further than the service, so a receiver has nothing to work with. The most useful case is STALE. A listener that gets a NOT_LOADED broadcast with status STALE cannot tell a file that is one minute over the limit from one that is a month old.

I want to attach the file's timestamp as a new long extra, and leave the age computation to the receiver. The timestamp is the raw fact. The age depends on a "now" that the receiver can take itself. I also considered keeping the computed age from `loadPlaylist` in a field. That would mean more state on the service, and the number would already be out of date when it arrived. `playlistLoader` is a field and is still the loader that just ran when either broadcast is sent. Both broadcasts are sent from the worker thread right after `loadPlaylist` returns, so I can read the timestamp from it directly. A small private helper puts the extra, so the loaded and not-loaded paths share one spot. It copies the volatile field into a local before the null check. I cast the value to long so the extra is always stored as a long, whatever width the loader's field has. That way receivers can use `getLongExtra` safely.

Not every not-loaded case has a meaningful timestamp. NOT_FOUND and ERROR_LOADING leave the loader without a successfully read file. In those cases a timestamp would be a default value that looks like data. So the not-loaded broadcast adds the extra only when `status` is STALE. The loaded broadcast always adds it. A cancelled load never reaches either method, because the caller reports it through the error broadcast first. Existing extras, their order and the actions stay exactly as they are. The new key follows the naming pattern of the other extras and sits next to `EXTRA_STATUS`.

Here is an example. A file saved with timestamp 1000 is loaded with the default maximum age of 86400000 ms at a time 90000000 ms later. Today the NOT_LOADED broadcast carries STALE and the filename. After the change it also carries the timestamp 1000, so the receiver can see the file is about 25 hours old. A load started through `createLoadIntent` sets max age 0 and is never stale. Its LOADED broadcast will now also carry the file's stored timestamp.

A test should load a fresh file and check that the loaded broadcast's timestamp equals the one written to the file. It should load an outdated file and check that the STALE broadcast carries the timestamp. It should request a missing file and check that the NOT_FOUND broadcast has no timestamp extra.

@@ -360,6 +360,7 @@
         currentPlaylist = playlist;
         intent.putExtra(Audioplayer_1597704840_b6b7d090ab_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1597704840_b6b7d090ab_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+        putFileTimestamp(intent);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -369,7 +370,23 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Audioplayer_1597704840_b6b7d090ab_PlaylistManager.EXTRA_STATUS, status.name());
         intent.putExtra(Audioplayer_1597704840_b6b7d090ab_PlaylistManager.EXTRA_FILENAME, filename);
+        // only a stale file has been read successfully, so only then is its timestamp meaningful
+        //
+        if (status == PlaylistStatus.STALE) {
+            putFileTimestamp(intent);
+        }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the timestamp stored in the playlist file that was just read, so receivers can tell
+     * how old the data is.
+     */
+    private void putFileTimestamp(final Intent intent) {
+        final Playlist.PlaylistFile loader = playlistLoader;
+        if (loader != null) {
+            intent.putExtra(Audioplayer_1597704840_b6b7d090ab_PlaylistManager.EXTRA_FILE_TIMESTAMP, (long) loader.timestamp);
+        }
     }
 
     private void broadcastPlaylistExpanded(final Playlist playlist, final String filename) {
@@ -436,6 +453,7 @@
 
     static final String EXTRA_PLAYLIST_ID = "com.drameto.app.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.drameto.app.PlaylistManager.extra.STATUS";
+    static final String EXTRA_FILE_TIMESTAMP = "com.drameto.app.PlaylistManager.extra.FILE_TIMESTAMP";    // timestamp stored in the loaded or stale playlist file
 
     public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
